Marshalling to the intermediate form takes only one model object at a time, and every call creates its own root element. Someone with several sibling elements, such as a block followed by a table, gets a separate wrapper for each. If the target is an empty document, the second call fails because a document holds only one root.

Please make it possible to write an ordered list of elements beneath a single intermediate root, with style attributes as for a single element. If any element has no marshaller, nothing should be written. An empty list should give an empty root. Single-object marshalling must behave as it does today.

The public entry point for a DynamicElement passes its single object to the four-argument marshal with the style flag set to true. That method then does three jobs in one go: it creates and appends the intermediate root, looks up a marshaller for the object, and lets that marshaller write beneath the root. Because creating the root is tied to handling one object, there is no way to put a second object under a root that already exists. The method returns void, so a caller does not even get the wrapper back.

The effect depends on the parent. Take an empty Document and two elements, a block and then a table. Under the present lines the first call appends a root holding the block. The second call builds another root and reaches parentNode.appendChild, where DOM refuses a second document element with a DOMException. If the parent is an ordinary element instead, both calls succeed but leave two sibling wrappers, each with one item. With the new marshalAll, the same two elements give one root with the block's content followed by the table's, for either kind of parent.

I considered letting the existing four-argument marshal recognise a List passed as its Object argument. That would hide a second meaning behind a loosely typed parameter, and it would change what happens to a list passed there now, which goes to the manager like any other object. A separate method with a typed list is clearer. I give it its own name rather than another marshal overload, so that overload resolution for existing calls cannot shift. Reusing a wrapper already present under the parent is also tempting, but then two independent calls would silently merge their output, which alters single-object results.

To share the work without copying it, I split out two private helpers. createContentsElement holds the document lookup, the namespace declaration and the append, and returns the element. findMarshaller holds the lookup and throws the same RenderingModelMarshalException with the same "Failed to marshall : " text when the manager returns null. The four-argument marshal calls them in the order it uses today, root first and lookup second, so its wrapper is still in place when the exception is raised. The comment saying so stays true and stays with that method.

For the list I deliberately choose the opposite order. All marshallers are resolved before the root is created, so if the second of two elements has none, the exception leaves the parent untouched. Keeping the single-object order here would leave a root holding the first element and missing the rest, which could be mistaken for a complete result. This guard covers only missing marshallers: if a marshaller fails while writing, the root and whatever was already written remain, just as a failure at that stage leaves them in the single case.

An empty list resolves nothing and still produces a root with no children. I prefer that to writing nothing, because a caller serialising the document then always has a document element. Style attributes are written, since marshalAll passes true just as the two-argument marshal does. Whatever reads the intermediate form back probably walks the children of the root, but I still need to check that it accepts more than one before a caller depends on this for a round trip. The opening comment describes wrapping one object, so it gains a sentence about lists.

A test should marshal two supported elements into an empty Document and check that there is one root and that the contents appear in list order. A second should put an unsupported element last and check that the exception is thrown and the Document still has no child. A third should cover the empty list. For the existing path, I would pin that a single unsupported object still throws with the wrapper already appended, because that is the behaviour the split could most easily disturb.

@@ -2,9 +2,12 @@
  * Wraps one rendering-model object in an intermediate root element and hands it to the marshaller
  * chosen by this class's own manager, which writes the content beneath that root. The constructor
  * fills the manager with marshallers for tables, fact fields, inline period dates, blocks and
- * inlines.
+ * inlines. A list of objects can also be written beneath one shared root.
  */
 package com.belnonex.xml.xbrl.app.rendering.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic.DynamicElement;
 import com.belnonex.xml.xbrl.app.rendering.parser.xbrl.FactFieldMarshaller;
@@ -41,7 +44,24 @@
 		marshal(parentNode, marshallerManager, object, true);
 	}
 
-	public void marshal(Node parentNode, StaticElementMarshallerManager manager, Object object, boolean isOutputStyleAttribute) throws RenderingModelMarshalException {
+	/**
+	 * Writes the objects in list order beneath one intermediate root. All marshallers are looked
+	 * up before the root is created, so an object without one leaves parentNode untouched.
+	 * An empty list gives an empty root.
+	 */
+	public void marshalAll(Node parentNode, List<? extends DynamicElement> objects) throws RenderingModelMarshalException {
+		List<StaticElementMarshaller> marshallers = new ArrayList<StaticElementMarshaller>();
+		for(DynamicElement object : objects){
+			marshallers.add(findMarshaller(object));
+		}
+
+		Element contentsElem = createContentsElement(parentNode);
+		for(int i=0; i<marshallers.size(); i++){
+			marshallers.get(i).marshal(contentsElem, marshallerManager, objects.get(i), true);
+		}
+	}
+
+	private Element createContentsElement(Node parentNode) {
 		// A Document has no owner document, so a Document passed as parentNode is used directly.
 		Document doc = parentNode.getNodeType()==Node.DOCUMENT_NODE?(Document)parentNode:parentNode.getOwnerDocument();
 		Element contentsElem = doc.createElementNS("http://www.belnonex.com/2007/xbrl/intermediate", ELEM_CONTENTS);
@@ -49,13 +69,23 @@
 		// element's namespace.
 		contentsElem.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", "http://www.belnonex.com/2007/xbrl/intermediate");
 		parentNode.appendChild(contentsElem);
+		return contentsElem;
+	}
 
-		// The lookup and the nested marshal call both use the manager built in the constructor.
-		// The wrapper is already appended when a missing marshaller raises the exception.
+	private StaticElementMarshaller findMarshaller(Object object) throws RenderingModelMarshalException {
 		StaticElementMarshaller marshaller = marshallerManager.getElementMarshaller(object);
 		if(marshaller==null){
 			throw new RenderingModelMarshalException("Failed to marshall : "+object);
 		}
+		return marshaller;
+	}
+
+	public void marshal(Node parentNode, StaticElementMarshallerManager manager, Object object, boolean isOutputStyleAttribute) throws RenderingModelMarshalException {
+		Element contentsElem = createContentsElement(parentNode);
+
+		// The lookup and the nested marshal call both use the manager built in the constructor.
+		// The wrapper is already appended when a missing marshaller raises the exception.
+		StaticElementMarshaller marshaller = findMarshaller(object);
 
 		marshaller.marshal(contentsElem, marshallerManager, object, isOutputStyleAttribute);
 	}
